Error handling sometimes shows the user an empty dialog. If a rejected response carries a message that is only whitespace, it goes into an alert as it is. If the server's error body parses but its message is missing or empty, the positive-button dialog opens with no text. In both cases the user sees a dialog with nothing to read and no idea what went wrong.

A message with no visible text should count as no message. The user should then get the generic "something went wrong" text. This applies to both error-parsing entry points, and the logout-on-authorization behaviour must not change.

Both public methods in ApiErrorUtils first look at the parsed body as a BaseResponse. They show its message in an alert when the message is not null and not empty. Otherwise they run the raw error body through the ApiError converter from ApiService.retrofit and pass error.getMessage() straight to showDialogWithPositiveButton. The generic something_went_wrong text only appears when something in that try block throws. The header comment and the inline comment before the try say the same thing.

There are two gaps. The body check uses isEmpty(), so a message of a single space or a newline passes and is shown as a blank alert. The error-body path also never looks at the message it gets back. If the server sends an ApiError whose message is null or "", nothing throws, and the dialog opens empty. The catch only helps by accident: a converter that returns null makes getMessage() throw an NPE.

I want one rule for both paths: a message counts only if it has visible text. For that I add a small private predicate, hasText, which checks for null and for trim().isEmpty(). Both body checks use it, the else-if in parseError and the combined condition in parseErrorWithoutAuthorizationErrorControl. The authorization branch is untouched. It still compares getErrorCode() against ApiConstants.APP_ERROR_CODE_AUTHORIZATION first, clears the stored customer state and restarts at LoginActivity.

The error-body half is the same in both methods, so I move it into one private helper, showErrorBodyMessage. I don't want to fix the fallback twice and risk the two copies drifting apart. The helper builds the converter and reads response.errorBody(). It converts only when that body is non-null, and keeps error.getMessage() only when the converted object is non-null. Any exception leaves the message null. If hasText fails at the end, it takes the something_went_wrong string. Then it shows exactly one showDialogWithPositiveButton dialog. With the converter moved into the helper, the converter lines at the top of both public methods go away. Converter, ResponseBody and Annotation are still used in the helper, so the imports stay.

I could have kept the two try blocks and added a blank check inside each. That would repeat the fallback string four times, and the missing error body would still only be handled by an NPE inside the converter. A successful HTTP response whose BaseResponse has no message has a null errorBody(). Checking for that directly makes the path clear instead of relying on the converter to fail. One visible difference: the dialog call now sits outside the try. A failure inside showDialogWithPositiveButton is no longer caught and followed by a second dialog. I think that is more correct, because the old catch was only meant for parsing.

Two examples. Suppose a rejected call comes back as HTTP 200 with a BaseResponse whose error code is not the authorization code and whose message is "   ". Today isEmpty() is false, so showAlertDialog opens with three spaces. With the new lines, hasText is false, so the code falls through. errorBody() is null on a 200, so the helper shows something_went_wrong. Now suppose an HTTP 400 with no parsed body and an error body whose message is "". Today the conversion succeeds and an empty positive-button dialog appears. With the new lines, the message fails hasText and the user gets the generic text. A 400 whose error body message is "Invalid email" behaves as before and shows "Invalid email".

Callers across the activities and fragments pass the Response they got from Retrofit and expect a dialog or, from parseError, a logout. The signatures do not change. LoginActivity and ForgotPasswordActivity use the variant without authorization control, and they get the same blank-message fallback. Messages with real text are passed on unchanged, not trimmed, so their wording and layout stay the same.

The comments need to follow. The file header says a "non-empty" message is shown and that the generic text appears "if that throws". Both are now too narrow, so I reword them to cover visible text and the three fallback cases: no error body, failed conversion, blank message. The inline comment before the error-body handling describes the catch, which no longer lives there. I shorten it to say that this point is reached when there is no body or no usable message. The new helper gets a short Javadoc with its fallback rules.

A test should pin down several cases with a mocked current activity and dialog helper. A whitespace-only body message must end in the generic text, not an alert. An error body with an empty or missing message must do the same. A successful response with a null errorBody() must also show the generic text. A real message must still reach showAlertDialog or showDialogWithPositiveButton unchanged. An authorization error code in parseError must still clear the customer data and start LoginActivity without showing any dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed or rejected Retrofit response into feedback shown on
  * BaseActivity.currentActivity. parseError first reads the parsed body as a BaseResponse. The
- * authorization error code logs the customer out and restarts at LoginActivity, and a non-empty
- * message is shown in an alert. Otherwise the raw error body is converted to ApiError through the
- * shared ApiService.retrofit converter, and if that throws, a generic text is shown. The second
+ * authorization error code logs the customer out and restarts at LoginActivity, and a message with
+ * visible text is shown in an alert. Otherwise the raw error body is converted to ApiError through
+ * the shared ApiService.retrofit converter. When there is no error body, the conversion fails or
+ * the converted message has no visible text, a generic text is shown instead. The second
  * method follows the same path but leaves out the authorization check.
  */
 package ch.solvirix.android.api;
@@ -26,7 +27,6 @@
 public class ApiErrorUtils {
 
     public static void parseError(Response<?> response) {
-        Converter<ResponseBody, ApiError> converter = ApiService.retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
         // The cast requires the call's body type to extend BaseResponse, as ResponseObject and
         // ResponseArray do. A null body skips straight to error-body parsing.
         BaseResponse baseResponse = (BaseResponse) response.body();
@@ -41,20 +41,13 @@
                 BaseActivity.currentActivity.startActivity(new Intent(BaseActivity.currentActivity, LoginActivity.class));
                 BaseActivity.currentActivity.finishAffinity();
                 return;
-            } else if (baseResponse.getMessage() != null && !baseResponse.getMessage().isEmpty()) {
+            } else if (hasText(baseResponse.getMessage())) {
                 DialogHelper.showAlertDialog(BaseActivity.currentActivity, baseResponse.getMessage());
                 return;
             }
         }
-        // Reached when there is no body, or when the body has no message. Any exception from the
-        // conversion or from reading its message lands in the catch, which shows the
-        // something_went_wrong string.
-        try {
-            ApiError error = converter.convert(response.errorBody());
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, error.getMessage());
-        } catch (Exception e) {
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, BaseActivity.currentActivity.getString(R.string.something_went_wrong));
-        }
+        // Reached when there is no body, or when the body has no message with visible text.
+        showErrorBodyMessage(response);
     }
 
     /**
@@ -63,18 +56,41 @@
      * the customer out.
      */
     public static void parseErrorWithoutAuthorizationErrorControl(Response<?> response) {
-        Converter<ResponseBody, ApiError> converter = ApiService.retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
         BaseResponse baseResponse = (BaseResponse) response.body();
-        if (baseResponse != null && baseResponse.getMessage() != null && !baseResponse.getMessage().isEmpty()) {
+        if (baseResponse != null && hasText(baseResponse.getMessage())) {
             DialogHelper.showAlertDialog(BaseActivity.currentActivity, baseResponse.getMessage());
             return;
         }
-        try {
-            ApiError error = converter.convert(response.errorBody());
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, error.getMessage());
-        } catch (Exception e) {
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, BaseActivity.currentActivity.getString(R.string.something_went_wrong));
+        showErrorBodyMessage(response);
+    }
+
+    /**
+     * Shows the message of the raw error body converted to ApiError. A missing error body, a
+     * failed conversion and a message without visible text all show the something_went_wrong
+     * string, so the dialog is never empty.
+     */
+    private static void showErrorBodyMessage(Response<?> response) {
+        Converter<ResponseBody, ApiError> converter = ApiService.retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ApiError error = converter.convert(errorBody);
+                if (error != null) {
+                    message = error.getMessage();
+                }
+            } catch (Exception e) {
+                message = null;
+            }
         }
+        if (!hasText(message)) {
+            message = BaseActivity.currentActivity.getString(R.string.something_went_wrong);
+        }
+        DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, message);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
 }
